The location picker only offers the spot where the device fixes itself and the places found around that spot. Dragging the map does nothing useful: the marker stays behind, the list does not change, and the user cannot send a place that is not in the first search result. Make the map itself a picker. While the user drags, the marker should follow the centre. When the drag ends, the centre and its address should become the selected location, listed first above the places around it. If the lookup fails, the user should be told and the previous selection kept.

Today the screen has two sources of candidates. The one-shot location fix seeds poiItemList with the current position. The keyword nearby search appends what it finds around that fix. Row clicks only move the selection among those entries. Every marker is drawn with a fresh MarkerOptions that is thrown away, so nothing keeps a handle on it. No map status listener is registered at all. If the user pans or zooms to another street, the marker stays at the old fix, latitude, longitude and addressInfo keep their old values, and sendLocation reports a place the user has clearly moved away from.

The list plumbing also works against a second source of results. initListView builds a brand-new TAdapter every time the nearby search comes back. Its delegate reports getViewTypeCount as poiItemList.size(), which only works because the adapter is rebuilt each time. With an adapter that lives across several list refreshes, a count that follows the data breaks. At bind time it can even be zero, which ListView rejects. The empty branch in the search listener hides the ListView with GONE and nothing ever makes it visible again. And the fix handler clears and refills poiItemList without notifying anybody, which is only harmless because a new adapter is about to arrive.

So the first decision is to bind one adapter to poiItemList once, from initView, right after the list is created and before the location client starts. getViewTypeCount becomes 1, since every row uses PoiItemViewHolder. A small refreshPoiList helper takes over the empty-versus-non-empty branch. It keeps the toast text "地址列表为空" and the GONE behaviour, but it notifies the adapter in both cases, sets the ListView back to VISIBLE when there is something to show, and scrolls to the top so the checked first row is in view. The fix handler calls it right after seeding, so the current position shows up before the nearby search answers. Previously the list only appeared once the search returned.

For the drag itself I use the map's status change listener. onMapStatusChangeStart has an overload that carries a reason, and I only count REASON_GESTURE. That matters because the fix handler and the row click both call animateMapStatus. Without the reason check, every row tap would end in a finish callback and throw away the list the user just picked from. While a gesture is in progress, onMapStatusChange moves the remembered marker to the current target, so the pin visibly sticks to the centre. onMapStatusChangeFinish clears the flag and resolves the new centre.

For resolving the point I take reverse geocoding rather than another keyword nearby search. The keyword search around the fix uses addressInfo as its keyword, and a dragged-to point has no text yet. A reverse geocode answer carries the address, its semantic description and a list of PoiInfo around the point in one response. One request per drag also means a single answer replaces the list, instead of two answers racing to append to it. I do not touch the fix path's keyword search: the task is about dragging, and the first list after a fix should stay what it is.

The selection only changes when the answer arrives, not when the drag ends. If latitude and longitude moved at drag end while addressInfo still held the old text, a quick tap on send would report new coordinates with the old street. So until the answer comes, the previous selection stays complete and consistent.

Two asynchronous sources now feed one list, so I need a rule for who owns it. A pickedOnMap flag is set when a drag issues a reverse geocode and cleared by every location fix. The keyword search listener drops its answer while the flag is set, so a slow nearby search for the original fix cannot append old-neighbourhood places beneath the dragged centre. The reverse geocode listener drops its answer when the flag is clear, so a fix that lands in between wins. It also returns early when mapView is null, matching how the fix handler treats a destroyed screen. Two drags in quick succession could still, in principle, be answered out of order. I accept that: the last answer wins, and it is probably the later drag almost always.

The address cleaning is now needed twice, so it moves into a cleanAddress helper. It turns null parts into empty strings, concatenates them, and strips every 中国, 在 and 附近, exactly as the fix handler does inline now. The fix handler keeps addrStr for the seeded row's name, which still only strips 中国. The drag answer builds its first row the same way: checked, named after the address with 中国 removed, with addressInfo as detail and the answer's location as point. The PoiInfo rows follow, unchecked, built from name, address and location as the keyword listener already does.

Marker drawing also moves into one placeMarker helper. It clears the overlays, adds the marker with bitmapDescriptor, and keeps the returned Marker so a drag can move it. The row click already cleared the map before adding its marker. The fix handler did not, so later fixes used to stack markers. They now replace the old one, which is what a single follow-the-centre pin needs. The comment above the isFirstLoc block has to say so.

On a failed lookup, meaning a null result, an error other than NO_ERROR, or no location, the user gets a toast "获取地址失败" and the selection is left alone. The marker is then put back on the selected point if one exists. I judge that by addressInfo being non-null, because only a fix, a row click or a successful drag ever assigns it. Before any selection the overlay is simply cleared, so the pin never claims to mark something that sendLocation would not send. A pinch zoom is also a gesture and will re-resolve a nearly unchanged centre. The result is the same point with a fresh list, which I consider harmless.

Two worked cases show the difference. Take a fix at latitude 30.0, longitude 120.0 with address 中国A路 and description 在B附近. Today and afterwards, addressInfo becomes A路B and the first row is named A路. The user then drags the centre to 30.01, 120.02. Today nothing follows: send reports 120.0, 30.0 and A路B. With the new behaviour, suppose the answer gives address 中国C路 and description 在D附近. Then latitude becomes 30.01, longitude 120.02 and addressInfo C路D. The first row is named C路 and checked, the marker sits there, and send reports 120.02, 30.01 and C路D. If instead that lookup fails, send still reports 120.0, 30.0 and A路B, and the marker returns to 30.0, 120.0.

The rest follows from these pieces. The GeoCoder is created in initLocation next to PoiSearch and destroyed and nulled in onDestroy next to it, and the remembered marker is dropped there too. The imports gain Marker, SearchResult and the geocode classes, all from the map SDK the screen already uses. The header comment, the selection field comment, the initView comment and the onDestroy comment are adjusted to stay true. The static start overloads and the callback contract do not change. So both existing entry points, the default 发送 label and the custom 确定 label, behave as before apart from the new drag behaviour.

A test should pin down several things. Simulate a gesture start followed by a finish and deliver a reverse geocode answer: the selected coordinates and cleaned address must follow, with the centre as the checked first row. A non-gesture start followed by a finish must trigger no lookup. A keyword search answer delivered after a drag must leave the list untouched. A failed answer must leave the values passed to the callback unchanged. A list that was empty, and therefore hidden, must become visible again once a later answer has rows.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a location on a Baidu map and hands it back through a
  * LocationProvider.Callback. start stores the callback in a static field and launches the screen,
- * and onCreate wires the views and starts a one-shot location request. When LocationListener
- * receives a fix, it records the coordinates and address, marks the map, seeds poiItemList with
- * the current position and runs a nearby POI search. The search listener appends the results and
- * builds the list. Tapping a row makes it the selected location, and the send button passes the
- * selected longitude, latitude and address to the callback and closes the screen.
+ * and onCreate wires the views, binds one adapter to poiItemList and starts a one-shot location
+ * request. When LocationListener receives a fix, it records the coordinates and address, marks
+ * the map, seeds poiItemList with the current position and runs a nearby POI search. The search
+ * listener appends the results and refreshes the list. Dragging the map carries the marker with
+ * it; when the drag ends, the new centre is reverse geocoded and, once the answer arrives, becomes
+ * the selected location at the top of a fresh list of the places around it. Tapping a row makes
+ * it the selected location, and the send button passes the selected longitude, latitude and
+ * address to the callback and closes the screen.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -28,10 +31,17 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -64,8 +74,8 @@
     private LocationClient mLocationClient;
     private LocationListener locationListener;
     /**
-     * latitude, longitude and addressInfo hold the currently selected location; each fix and each
-     * row click overwrites them, and sendLocation reports them.
+     * latitude, longitude and addressInfo hold the currently selected location; each fix, each
+     * row click and each resolved map drag overwrites them, and sendLocation reports them.
      */
     private double latitude;
     private double longitude;
@@ -77,6 +87,17 @@
     private boolean isFirstLoc = true;  //是否是首次定位
     private BitmapDescriptor bitmapDescriptor;
     private PoiSearch poiSearch;  //poi搜索
+    private GeoCoder geoCoder;  //拖动地图后的逆地理编码
+    private Marker marker;  //当前唯一的定位图标
+    /**
+     * Set when a map drag hands the list over to reverse geocoding, so a late nearby-search result
+     * for an earlier fix is not appended to it; each location fix clears it again.
+     */
+    private boolean pickedOnMap = false;
+    /**
+     * True between the start of a user gesture on the map and the end of that map movement.
+     */
+    private boolean dragging = false;
 
     /**
      * Static so the static start method can hand it over before any instance exists; onDestroy
@@ -118,9 +139,10 @@
         listView = (ListView) findViewById(R.id.listView);
         mapView = (MapView) findViewById(R.id.mapView);
         baiduMap = mapView.getMap();
-        // Created before initLocation starts the client, because both listeners write into this
-        // list.
+        // Created and bound to its adapter before initLocation starts the client, because every
+        // listener writes into this list.
         poiItemList = new ArrayList<PoiSearchResult>();
+        initListView();
         initLocation();
     }
 
@@ -128,6 +150,10 @@
         //poi搜索初始化
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(poiSearchResultListener);
+        //逆地理编码初始化，拖动地图选点时使用
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(geoCoderResultListener);
+        baiduMap.setOnMapStatusChangeListener(mapStatusChangeListener);
         bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_red);
         baiduMap.setMyLocationEnabled(false);  //关闭定位图层
 
@@ -149,12 +175,13 @@
     }
 
     private void initListView() {
-        // Called for each POI result that leaves the list non-empty; each call builds a new
-        // adapter over the same poiItemList.
+        // Called once from initView; the adapter stays bound to poiItemList and refreshPoiList
+        // notifies it whenever the list changes. Every row uses the same holder, so there is a
+        // single view type however many rows there are.
         poiItemTAdapter = new TAdapter<>(this, poiItemList, new TAdapterDelegate() {
             @Override
             public int getViewTypeCount() {
-                return poiItemList.size();
+                return 1;
             }
 
             @Override
@@ -185,18 +212,16 @@
             }
             poiItem.setCheck(true);
             poiItemTAdapter.notifyDataSetChanged();
-            // Clearing overlays first removes the previous marker, so only the new one is shown,
-            // centred at zoom 18.
-            baiduMap.clear();
+            // The map centres on the row at zoom 18 and the single marker moves there. This
+            // animation is not a user gesture, so it does not start a new search around the
+            // centre.
             LatLng latLng = new LatLng(latitude, longitude);
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(latLng).zoom(18.0f);
             baiduMap.animateMapStatus(MapStatusUpdateFactory
                     .newMapStatus(builder.build()));
             //定位图标
-            MarkerOptions options = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
-            //在地图上添加Marker并显示
-            baiduMap.addOverlay(options);
+            placeMarker(latLng);
         });
     }
 
@@ -215,6 +240,51 @@
         poiSearch.searchNearby(searchOption);
     }
 
+    /**
+     * Looks up the address and the places around a point the user dragged the map to. The answer
+     * arrives in geoCoderResultListener; until then the previous selection stays as it is.
+     */
+    private void searchAround(LatLng point) {
+        pickedOnMap = true;
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    /**
+     * Clears overlays first so the previous marker goes away, then marks point and keeps the
+     * marker so a drag can carry it along with the map centre.
+     */
+    private void placeMarker(LatLng point) {
+        baiduMap.clear();
+        //在地图上添加Marker并显示
+        MarkerOptions options = new MarkerOptions().position(point).icon(bitmapDescriptor);
+        marker = (Marker) baiduMap.addOverlay(options);
+    }
+
+    /**
+     * Shows the current poiItemList from the top. An empty list shows a toast and hides the
+     * ListView; a later non-empty list shows it again.
+     */
+    private void refreshPoiList() {
+        poiItemTAdapter.notifyDataSetChanged();
+        if (poiItemList.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            listView.setSelection(0);
+        } else {
+            ToastUtil.show(LocatingActivity.this, "地址列表为空");
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins an address and its description, treating null parts as empty strings, and strips
+     * every occurrence of 中国, 在 and 附近, for example 中国A路 plus 在B附近 becomes A路B.
+     */
+    private static String cleanAddress(String address, String describe) {
+        String addr = address != null ? address : "";
+        String desc = describe != null ? describe : "";
+        return (addr + desc).replace("中国", "").replace("在", "").replace("附近", "");
+    }
+
     private void sendLocation() {
         // Finishes only when a callback is present; note that longitude comes before latitude in
         // the call.
@@ -231,13 +301,16 @@
         mapView.onDestroy();
         mapView = null;
         // The listener is unregistered before the client is stopped, and the map view, marker
-        // bitmap and POI search are each released and nulled.
+        // bitmap, POI search and reverse geocoder are each released and nulled.
         mLocationClient.unRegisterLocationListener(locationListener);
         mLocationClient.stop();
+        marker = null;
         bitmapDescriptor.recycle();
         bitmapDescriptor = null;
         poiSearch.destroy();
         poiSearch = null;
+        geoCoder.destroy();
+        geoCoder = null;
         super.onDestroy();
     }
 
@@ -250,14 +323,10 @@
                 //此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
-                // Null address parts become empty strings, so the concatenation below never
-                // contains the text null.
+                // Null address parts become empty strings, so neither the seeded row's name nor
+                // the cleaned address ever contains the text null.
                 String addrStr = location.getAddrStr() != null ? location.getAddrStr() : "";
-                String describe = location.getLocationDescribe() != null ? location.getLocationDescribe() : "";
-                addressInfo = addrStr + describe;
-                // Strips every occurrence of 中国, 在 and 附近 from the combined text, for example 中国A路
-                // plus 在B附近 becomes A路B.
-                addressInfo = addressInfo.replace("中国", "").replace("在", "").replace("附近", "");
+                addressInfo = cleanAddress(addrStr, location.getLocationDescribe());
                 MyLocationData locData = new MyLocationData.Builder()
                         .accuracy(location.getRadius())
                         // 此处设置开发者获取到的方向信息，顺时针0-360
@@ -268,7 +337,7 @@
                 baiduMap.setMyLocationData(locData);
 
                 // Only the first fix moves the camera; later fixes still update the location data
-                // and add a marker.
+                // and move the single marker.
                 if (isFirstLoc) {
                     isFirstLoc = false;
                     //设置地图放大等级以及中心点
@@ -280,12 +349,12 @@
                 }
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 //定位图标
-                MarkerOptions options = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
-                //在地图上添加Marker并显示
-                baiduMap.addOverlay(options);
-                // The search listener appends its results to poiItemList. The list is reset and
-                // seeded with the current position, marked checked, so that entry sits at index 0
-                // ahead of the nearby places.
+                placeMarker(latLng);
+                // A fix takes the list back from any earlier map drag. The search listener appends
+                // its results to poiItemList. The list is reset and seeded with the current
+                // position, marked checked, so that entry sits at index 0 ahead of the nearby
+                // places, and is shown straight away.
+                pickedOnMap = false;
                 poiSearch(addressInfo, latLng);
 
                 poiItemList.clear();
@@ -293,6 +362,7 @@
                 poiItemList.add(new PoiSearchResult(true,
                         addrStr.replace("中国",""),
                         addressInfo, new LatLng(location.getLatitude(), location.getLongitude())));
+                refreshPoiList();
             } else {
                 Toast.makeText(LocatingActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
             }
@@ -302,38 +372,106 @@
     private OnGetPoiSearchResultListener poiSearchResultListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // A null result is ignored; a result with no POIs still builds the list if the seeded
-            // entry is there.
-            if (poiResult != null) {
+            // A null result is ignored, and so is a result that arrives after a map drag took the
+            // list over; a result with no POIs still shows the list if the seeded entry is there.
+            if (poiResult != null && !pickedOnMap) {
                 List<PoiInfo> poiInfoList = poiResult.getAllPoi();
                 if (poiInfoList != null) {
                     for (PoiInfo poiInfo : poiInfoList) {
                         poiItemList.add(new PoiSearchResult(false, poiInfo.name, poiInfo.address, poiInfo.location));
                     }
                 }
-                // An empty list shows a toast and hides the ListView instead of binding an
-                // adapter.
-                if (poiItemList.size() > 0) {
-                    initListView();
+                refreshPoiList();
+            }
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+        }
+
+    };
+
+    private BaiduMap.OnMapStatusChangeListener mapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
+        @Override
+        public void onMapStatusChangeStart(MapStatus mapStatus) {
+        }
+
+        @Override
+        public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+            // Only a finger on the map counts; the animations after a fix or a row tap do not.
+            if (reason == REASON_GESTURE) {
+                dragging = true;
+            }
+        }
+
+        @Override
+        public void onMapStatusChange(MapStatus mapStatus) {
+            // The marker sticks to the map centre while the user drags.
+            if (dragging && marker != null) {
+                marker.setPosition(mapStatus.target);
+            }
+        }
+
+        @Override
+        public void onMapStatusChangeFinish(MapStatus mapStatus) {
+            if (dragging && mapView != null) {
+                dragging = false;
+                searchAround(mapStatus.target);
+            }
+        }
+    };
+
+    private OnGetGeoCoderResultListener geoCoderResultListener = new OnGetGeoCoderResultListener() {
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // A fix that arrived meanwhile has taken the list back, and a destroyed screen has
+            // nothing left to update.
+            if (!pickedOnMap || mapView == null) {
+                return;
+            }
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.getLocation() == null) {
+                ToastUtil.show(LocatingActivity.this, "获取地址失败");
+                // The selection did not change, so the marker goes back to it, or away if nothing
+                // has been selected yet.
+                if (addressInfo != null) {
+                    placeMarker(new LatLng(latitude, longitude));
                 } else {
-                    ToastUtil.show(LocatingActivity.this, "地址列表为空");
-                    listView.setVisibility(View.GONE);
+                    baiduMap.clear();
+                    marker = null;
                 }
-            }
-        }
-
-        @Override
-        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-        }
-
-        @Override
-        public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
-        }
-
-        @Override
-        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-        }
-
+                return;
+            }
+            LatLng point = result.getLocation();
+            latitude = point.latitude;
+            longitude = point.longitude;
+            String address = result.getAddress() != null ? result.getAddress() : "";
+            addressInfo = cleanAddress(address, result.getSematicDescription());
+            placeMarker(point);
+
+            poiItemList.clear();
+            //第一个poi是拖动后的地图中心，默认选中
+            poiItemList.add(new PoiSearchResult(true, address.replace("中国", ""), addressInfo, point));
+            List<PoiInfo> poiInfoList = result.getPoiList();
+            if (poiInfoList != null) {
+                for (PoiInfo poiInfo : poiInfoList) {
+                    poiItemList.add(new PoiSearchResult(false, poiInfo.name, poiInfo.address, poiInfo.location));
+                }
+            }
+            refreshPoiList();
+        }
     };
 
 }
